The picker's tests leave several behaviours unchecked. The grid's newest-first order is pinned only for its first photo. Nothing checks that leaving an album and coming back shows its photos again. Nothing checks that backing out after browsing still returns no result. Nothing checks that the no-image text stays hidden when albums exist. Nothing checks what happens when storage access is refused. Nor does anything check that the photos load, not just the album list, once access is granted. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the picker against a fresh fake media store per test. It waits for the album list to get an adapter before asserting anything. There are three cases: picking from the second album, an empty device, and a late grant of READ_EXTERNAL_STORAGE. Each is useful, but several behaviours that users rely on fall between them.

The first test adds three photos dated 1000, 3000 and 2000. Camera holds both the old and the new photo, so the grid starts on Camera with two items. Only item 0 is compared, against the Uri of new.png. A grid that happened to put the newest first and then shuffled the rest would pass. The same is true of a grid that returned the newest photo twice. The return value of the first addPhoto call is simply dropped. I want to capture it and also assert that item 1 is the old photo. With the dates 3000 and 1000 the expected order is the newest Uri then the oldest. This sharpens an existing check without changing the flow of that test.

The browsing path is only exercised in one direction. The first test clicks position 1 and immediately picks from it, which finishes the activity. Nothing shows that clicking position 0 afterwards rebuilds the grid for Camera. A bug that caches the last album's photos, or appends instead of replacing, would go unseen. I would rather cover that in its own test than stretch the picking test. The picking test ends with the activity finishing, so it cannot go on browsing. Its purpose is also the result Intent, not navigation.

That new test uses the same three photos and waits for the adapter. It then clicks position 1 and expects one photo, the one saved under Photo Frames NL. It clicks position 0 and expects two photos again, new.png first and old.png second. Under the present code none of this is asserted anywhere. With the new test, a grid that kept showing the single Photo Frames NL photo would fail on the count of 2.

The same test can end by pressing back through onKeyDown, as the empty-device test does. It should assert isFinishing, RESULT_CANCELED and a null result Intent. The empty-device test covers back only when there was nothing to pick. Here the user has moved between albums without tapping a photo. It matters that browsing does not stage a result that back would then return.

The empty-device test asserts that textview_no_gallery_image is VISIBLE when there are no albums. No test checks the opposite, that it is not shown when albums exist. If the view were visible by default in the layout and never hidden, the empty test alone would still pass. I assert that its visibility is not VISIBLE once albums load. I use assertNotEquals rather than expecting GONE or INVISIBLE, because I only want to pin down that the user does not see the text. Which hidden state the activity picks is its own business. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

The late-grant test ends by checking that the album list has one entry. It does not check that the grid gets filled. That matters because the point of granting access is to see photos, not just album names. The first test already reads the grid adapter right after waiting on the album adapter. So the grid is probably set in the same step, and the same wait should suffice here. I capture the Uri of a.png and look up gridGallery. Then I assert one photo in the grid, equal to that Uri. Before the change a grant that loaded album names but left the grid empty would pass; afterwards it fails.

The refusal path has no test at all. The existing permission test shows the activity requesting READ_EXTERNAL_STORAGE when started without it. But nothing says what happens when the callback reports PERMISSION_DENIED. A careless implementation might load anyway, or treat any callback as a grant. I add a case that starts without the permission and confirms the request was made. It then calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED, without granting in the shadow, as the system would.

After the denial callback I idle the main looper, the same way the late-grant test does before its null check. Then I assert that the album adapter is still null. I deliberately assert nothing about whether the activity finishes, shows a message or asks again. Those are design choices the test should not freeze. The one thing that must hold is that nothing is read from storage without access.

The idle in the denial test has a limitation. Loading runs in the background, so idling the main looper flushes work posted to it but may not wait for a background thread. The existing test accepts the same limit for its null check. Waiting for a non-null adapter would hang or time out when the behaviour is correct. I keep the same approach and its comment. If a regression did start a load, it would probably post the adapter back to the main thread, and the idle would catch that in most cases.

The header comment lists the tests and what each covers. It says the last test starts without the permission and loads only once it is granted. That stops being accurate once a refusal test follows it and a browsing test sits between the first two. I reword it to mention the browsing-and-back test and the two permission tests, granted and denied. Nothing else in it changes.

No existing assertion is removed or loosened. The picking test keeps all its checks and gains one. The late-grant test keeps its album count and gains the grid checks. The empty-device test is untouched. The new tests reuse what the file already calls: FakeMediaStore.addPhoto returning a Uri, TestSupport.waitFor, performItemClick, onKeyDown, the shadow's permission and result accessors, and the main looper idle.

@@ -2,13 +2,14 @@
  * Tests PhotoSelectionActivity, a picker that returns one photo, against a FakeMediaStore
  * installed fresh for each test. Once read access is granted the albums load in the background, so
  * each test waits until the album list has an adapter. One test picks a photo from the second
- * album, and one checks a device with no photos, where back cancels with no Intent. The last
- * starts without the permission, and the albums load only after onRequestPermissionsResult reports
- * it granted.
+ * album, one browses between albums and then backs out, and one checks a device with no photos,
+ * where back cancels with no Intent. Two start without the permission: the albums load only after
+ * onRequestPermissionsResult reports it granted, and nothing loads when it reports it denied.
  */
 package galsavio.new_year_2015_fireworks.custom_galry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
     public void tappingAPhotoReturnsItsUriAndAnotherAlbumListsItsOwnPhotos() throws Exception {
         // Dates 1000, 3000 and 2000: Camera holds the newest photo, so it is listed first and
         // opened, with its photos newest first.
-        mediaStore.addPhoto("Camera", "old.png", 40, 30, 1000);
+        Uri oldest = mediaStore.addPhoto("Camera", "old.png", 40, 30, 1000);
         Uri newest = mediaStore.addPhoto("Camera", "new.png", 40, 30, 3000);
         Uri saved = mediaStore.addPhoto("Photo Frames NL", "1.jpg", 40, 30, 2000);
         grantStorage();
@@ -65,6 +66,7 @@
         // The grid shows the open Camera album and its two photos.
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(newest, photos.getAdapter().getItem(0));
+        assertEquals(oldest, photos.getAdapter().getItem(1));
 
         // Position 1 is the other album, Photo Frames NL, which holds one photo.
         albums.performItemClick(null, 1, 1);
@@ -75,6 +77,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(saved, shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAlbumRestoresItsPhotosAndBackReturnsNothing() {
+        Uri older = mediaStore.addPhoto("Camera", "old.png", 40, 30, 1000);
+        Uri newer = mediaStore.addPhoto("Camera", "new.png", 40, 30, 3000);
+        Uri saved = mediaStore.addPhoto("Photo Frames NL", "1.jpg", 40, 30, 2000);
+        grantStorage();
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        ListView albums = activity.findViewById(R.id.listViewImage);
+        GridView photos = activity.findViewById(R.id.gridGallery);
+        TestSupport.waitFor(() -> albums.getAdapter() != null);
+
+        // With albums to show, the no-image text is not shown.
+        assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.textview_no_gallery_image)).getVisibility());
+
+        // Position 1 is Photo Frames NL and its single photo.
+        albums.performItemClick(null, 1, 1);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(saved, photos.getAdapter().getItem(0));
+
+        // Position 0 is Camera again, and its two photos come back newest first.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(newer, photos.getAdapter().getItem(0));
+        assertEquals(older, photos.getAdapter().getItem(1));
+
+        // Browsing picks nothing, so back still finishes with RESULT_CANCELED and no result Intent.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -97,7 +131,7 @@
 
     @Test
     public void withoutStorageAccessTheAlbumsLoadOnlyOnceItIsGranted() throws Exception {
-        mediaStore.addPhoto("Camera", "a.png", 40, 30, 1000);
+        Uri only = mediaStore.addPhoto("Camera", "a.png", 40, 30, 1000);
         PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
         ListView albums = activity.findViewById(R.id.listViewImage);
         // Lets any loading that would start run first, so the null adapter below means nothing was
@@ -116,5 +150,27 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> albums.getAdapter() != null);
         assertEquals(1, albums.getAdapter().getCount());
+        // The grid is filled too, with the one photo of the open Camera album.
+        GridView photos = activity.findViewById(R.id.gridGallery);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(only, photos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deniedStorageAccessLeavesTheAlbumsUnloaded() {
+        mediaStore.addPhoto("Camera", "a.png", 40, 30, 1000);
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        ListView albums = activity.findViewById(R.id.listViewImage);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses: the shadow never grants the permission and the callback reports it
+        // denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets any loading that the callback would start run first, so the null adapter below means
+        // nothing was loaded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(albums.getAdapter());
     }
 }
